Data responses are broadcast as cash, currency cash, order status, position and order details, and failures as TOPTRADER_ERROR. None of these broadcasts says when the service received the response. A screen that keeps the last cash summary or order list cannot tell how old it is. It also cannot tell whether a broadcast it is handling is older than the data it already shows. An empty order status list carries no time at all. Every response broadcast, including errors, should carry the wall-clock time of arrival as a long extra named "received_at", in milliseconds.

onSuccess is an else-if chain over the response type. Each broadcasting branch builds its Intent the same way: a fresh Intent, setAction with a fixed action string, one payload extra, setPackage with service.getPackageName(), then service.sendBroadcast. onFailure repeats the same skeleton for TOPTRADER_ERROR, with error_code and error_message as its payload. Nothing in any of these intents records when the response came in. A receiver holding earlier data has nothing to compare the new broadcast against, so it cannot judge freshness or discard a stale result.

The order status branch looks at first as if it already carries time, because each StockDetail2 gets setTimestamp(cal.getTimeInMillis()). That value is the order date from getOrderDate, though, which is when the order was placed, not when this status snapshot arrived. When getStatusCode returns zero, the list is empty and there is no time at all. Cash, currency cash, position and order details carry nothing time-related from this class. Whether their payload objects hold one still has to be checked, and it probably varies by type.

The wanted outcome is one extra, received_at, holding System.currentTimeMillis() at arrival, on every broadcast this handler sends. I use wall-clock milliseconds rather than a monotonic clock for two reasons. The rows' own timestamps are wall-clock milliseconds from a Calendar, so a receiver can compare the two directly. And nothing beyond the standard library and the Android Intent class is needed.

I could add one putExtra line to each of the six intent-building places. That works today, but it leaves six copies of the same skeleton, and a new branch could easily miss the extra. Instead I introduce a small private helper. It takes the action and the arrival time, creates the Intent, sets the action, puts received_at and restricts the package. Each branch then only adds its own payload extra and calls service.sendBroadcast. The set of actions, payload extra names and the package restriction stay exactly as they are. Only the order in which setPackage and the payload putExtra run changes, and that ordering has no effect on the delivered Intent.

Where the time is taken matters. If the helper called currentTimeMillis itself, the order status broadcast would get a time taken after the row loop, after formatting dates for every row. Every response would also be stamped after rh.printTo(System.err), which may not be instant. So I take receivedAt once as the first statement of onSuccess, before the logging, and pass it down. onFailure has a single branch and does no work before building its intent, so there it is enough to pass System.currentTimeMillis() straight to the helper.

The PriceAdjuster branch stays untouched. It broadcasts nothing and only replaces the static EnterpriseBaseActivity.session, so there is no intent to stamp. Turning it into a broadcast would be a different change. The class comment at the top describes actions, types and one payload extra each, not received_at, so it remains accurate. The comments about putExtra overloads for CashSummaryInfo and the ArrayList move along with the putExtra calls they describe and stay true.

Compatibility: receivers that never read received_at see exactly the intents they see today plus one unknown long extra, which Intent consumers ignore. The extra names cash_info, currency_cash_info, stock_list, position, order_details, error_code and error_message are unchanged. Nothing about the server protocol or stored data is touched, because the time exists only in the local broadcast. The TradingService construction of the handler with new DataResponseHandler(this) is unaffected, since the constructor and the two public callbacks keep their signatures.

For a concrete case, take a CashSummaryInfo arriving when the clock reads 1700000000000. Today the broadcast has action com.valletro.getn.action.EBROKER_CASH_RESPONSE, the cash_info extra and the service's package. Afterwards it has the same three things plus received_at equal to 1700000000000. For an OrderDetail whose getStatusCode is 0, today the receiver gets only an empty stock_list. Afterwards it gets the empty list plus received_at. A receiver can then record that, at that instant, there were no orders, which it previously could not distinguish from an old empty result.

For a failed ResponseHandler, today TOPTRADER_ERROR carries error_code from getMessage and error_message from getTitle. Afterwards it carries both unchanged plus received_at. A screen can then tell whether the error postdates the last successful position or cash update it holds. A receiver reading the extra should use getLongExtra with a default such as 0, which also keeps it working against any sender that does not set the extra.

A test should feed each response type to onSuccess with a stubbed service and capture the sent intents. It should assert that each intent has the expected action, its original payload extra, the service package, and a received_at between clock readings taken just before and just after the call. One case should use an OrderDetail with several rows and check that received_at is not later than the time the loop began, which shows the value was taken at entry. Another should check that a PriceAdjuster still produces no broadcast. A failure case should confirm that error_code, error_message and received_at are all present.

@@ -31,6 +31,9 @@
 	}
 	
 	public final void onSuccess(Object responseData) {
+		// Taken before logging and row mapping so that received_at reflects arrival, not the
+		// time the broadcast is finally sent.
+		long receivedAt = System.currentTimeMillis();
 		
 		// Logging sits outside the type chain, so a response can be both printed and broadcast.
 		if (responseData instanceof ResponseHandler) {
@@ -45,20 +48,18 @@
 		} else if (responseData instanceof CashSummaryInfo) {
 			CashSummaryInfo cash = (CashSummaryInfo) responseData;
 			
-			Intent intent = new Intent();
-			intent.setAction("com.valletro.getn.action.EBROKER_CASH_RESPONSE");
+			Intent intent = newResponseIntent("com.valletro.getn.action.EBROKER_CASH_RESPONSE",
+					receivedAt);
 			// putExtra has no Object overload, so CashSummaryInfo must stay Parcelable or
 			// Serializable for this call to compile.
 			intent.putExtra("cash_info", cash);
-			intent.setPackage(service.getPackageName());
 			service.sendBroadcast(intent);
 		} else if (responseData instanceof QuoteData) {
 			QuoteData currencyCash = (QuoteData) responseData;
 			
-			Intent intent = new Intent();
-			intent.setAction("com.valletro.getn.action.TOPTRADER_CURRENCY_CASH_RESPONSE");
+			Intent intent = newResponseIntent(
+					"com.valletro.getn.action.TOPTRADER_CURRENCY_CASH_RESPONSE", receivedAt);
 			intent.putExtra("currency_cash_info", currencyCash);
-			intent.setPackage(service.getPackageName());
 			service.sendBroadcast(intent);
 		} else if (responseData instanceof OrderDetail) {
 			OrderDetail orderStatus = (OrderDetail) responseData;
@@ -91,30 +92,29 @@
 				list.add(item);
 			}
 			
-			Intent intent = new Intent();
-			intent.setAction("com.valletro.getn.action.EBROKER_ORDER_STATUS_RESPONSE");
+			// received_at is set even when the list is empty, so receivers can still date an
+			// empty result.
+			Intent intent = newResponseIntent(
+					"com.valletro.getn.action.EBROKER_ORDER_STATUS_RESPONSE", receivedAt);
 			// ArrayList is Serializable, so the list goes through the Serializable putExtra
 			// overload.
 			intent.putExtra("stock_list", list);
-			intent.setPackage(service.getPackageName());
 			service.sendBroadcast(intent);
 		} else if (responseData instanceof PositionRecord) {
 			
 			PositionRecord position = (PositionRecord) responseData;
 			
-			Intent intent = new Intent();
-			intent.setAction("com.valletro.getn.action.EBROKER_POSITION_RESPONSE");
+			Intent intent = newResponseIntent("com.valletro.getn.action.EBROKER_POSITION_RESPONSE",
+					receivedAt);
 			intent.putExtra("position", position);
-			intent.setPackage(service.getPackageName());
 			service.sendBroadcast(intent);
 		} else if (responseData instanceof OrderRecord) {
 			
 			OrderRecord orderDetails = (OrderRecord) responseData;
 			
-			Intent intent = new Intent();
-			intent.setAction("com.valletro.getn.action.EBROKER_ORDER_DETAILS_RESPONSE");
+			Intent intent = newResponseIntent(
+					"com.valletro.getn.action.EBROKER_ORDER_DETAILS_RESPONSE", receivedAt);
 			intent.putExtra("order_details", orderDetails);
-			intent.setPackage(service.getPackageName());
 			service.sendBroadcast(intent);
 		}
 	}
@@ -124,12 +124,22 @@
 		if (responseData instanceof ResponseHandler) {
 			ResponseHandler rh = (ResponseHandler) responseData;
 			
-			Intent intent = new Intent();
-			intent.setAction("com.valletro.getn.action.TOPTRADER_ERROR");
+			Intent intent = newResponseIntent("com.valletro.getn.action.TOPTRADER_ERROR",
+					System.currentTimeMillis());
 			intent.putExtra("error_code", rh.getMessage());
 			intent.putExtra("error_message", rh.getTitle());
-			intent.setPackage(service.getPackageName());
 			service.sendBroadcast(intent);
 		}
 	}
+	
+	// Every response broadcast shares the action, the package restriction and the
+	// received_at extra (wall-clock milliseconds at arrival, comparable with the order
+	// timestamps in stock_list); only the payload extra differs per response type.
+	private Intent newResponseIntent(String action, long receivedAt) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("received_at", receivedAt);
+		intent.setPackage(service.getPackageName());
+		return intent;
+	}
 }
